Two checks in the perfumery upgrades test can pass even when the behaviour they describe is broken, because the state they check already matches before the action runs. A new SpriteBatch starts white. So the closing check cannot tell a dialog actor that restores the caller's batch colour from one that just resets it to white. The auto-seller achievement is also only checked after the storehouse upgrade, so it could have been granted earlier and the test would not notice. The test should show that each of these results comes from the action it follows.

The test ends by building a fresh SpriteBatch and an ActorDialogInfo tinted with Color.RED. It draws the actor once between begin and end with parent alpha 1, then asserts that batch.getColor() equals Color.WHITE. The comment above the assertion gives the reason: a new SpriteBatch starts white, so the actor must put the colour back. The trouble is that white is both the starting colour and the most likely colour a careless draw method would reset to. An actor that ends its draw with a hard reset to white passes this check exactly like one that saves the batch colour and restores it. Only the second one is safe when a parent has already tinted the batch, for example while fading a dialog.

Here are two implementations run against the current lines. With one that saves and restores the colour, the batch goes white, then red-ish while drawing, then white, and the check passes. With one that resets to white, the batch goes white, then red-ish, then white, and the check also passes. Now start the batch at a distinct colour with channels 0.2, 0.4, 0.6 and alpha 0.8, which is 51, 102, 153 and 204 in eight-bit terms. The restoring actor leaves those four values in place and passes. The resetting actor leaves 255, 255, 255, 255 and fails. That is the case the test needs, so I keep the white run as it is and add a run with a tinted batch.

I also want a run at parent alpha 0.5. A draw that multiplies the batch colour by parentAlpha and never divides it back out is a common variant of the same bug. At alpha 1 it looks fine, because multiplying by one changes nothing. At 0.5 the restored alpha would drop from 0.8 to 0.4, and the check would catch it. The actor keeps its red tint across all three draws. That is intended, since the point is a tinted actor drawn over different batch colours.

The three begin/draw/end sequences are identical apart from the alpha. I factor them into a small private static helper inside the test class. This keeps the assertions readable and makes sure every run really brackets the draw with begin and end. The helper uses only SpriteBatch and ActorDialogInfo calls the test already makes, so it needs no new import.

I chose the tint values so the comparison stays exact. libGDX compares colours through their eight-bit integer form. Each channel here times 255 lands a hair above a whole number, and the alpha gives 204, which is even. So even if the actor restores through a packed float colour, which keeps alpha only to even steps, the restored colour still compares equal. A value like 0.7 for alpha could fail that round trip for reasons unrelated to the behaviour under test.

I am keeping the new runs inside the existing method, after the saved game has started, rather than moving them to a separate test. Building a SpriteBatch probably needs the graphics backend the running game sets up. A standalone method that never starts a device could fail for that reason alone. device.end() stays the last call, as it is now.

The achievement check has the same flaw in a smaller form. After the storehouse goes from level 1 to 2 and the dialog is dismissed, the test asserts that the play_games achievement set contains JUNIOR_AUTO_SELLER. It never checks that the set lacked it before, so an achievement granted while loading the saved game, or by opening the storehouse tree, would still pass. The storehouse starts at level 1 and the activation level is set to 2, so nothing should have unlocked auto-sell yet. I assert that the achievement is absent after the storehouse tree opens and just before tapping the upgrade. This needs a static import of assertFalse, next to the existing assertEquals and assertTrue.

If the saved game or the tree view already granted the achievement, the current test passes and the new one fails at that assertFalse. If the grant happens on the upgrade, both pass. The cash, level and unlocked-dialog checks around it stay untouched, and so do the building-upgrade and unaffordable-upgrade checks.

The header comment says the final check expects the batch colour to be white afterwards. That becomes incomplete, so I reword it: the batch must get back whatever colour it had, whether white or a set tint, including at half parent alpha. The inline comment before the first colour assertion still holds for the white run. I add a second comment explaining why the tinted runs exist. The class Javadoc already says the storehouse upgrade unlocks the achievement, which the new check now backs up.

@@ -3,7 +3,8 @@
  * play_games and auto-sell activation set to storehouse level 2. Storehouse and storekeeper
  * upgrades cost 39.0 each. The building upgrade is then bought at one level, previewed at ten, and
  * bought at fourteen; an unaffordable one must leave cash as it was. A final check draws an
- * ActorDialogInfo tinted red and expects the batch colour to be white afterwards.
+ * ActorDialogInfo tinted red and expects the batch colour it found, white or a set tint, to be
+ * restored afterwards, also when drawn at half parent alpha.
  */
 package com.jalbeza.app.idle.perfumery.simulator.gold.money.clicker.girls.game.tycoon;
 
@@ -25,6 +26,7 @@
 import standin.device.Player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +44,9 @@
         Device device = SavedGame.start(SavedGame.of("900", 0, new int[]{1, 1, 1, 0}, new int[]{1, 1, 1, 0}));
         device.tap(215, 688);
         SavedGame.assertShows(device, "ActorStorehouseTree", "\"1/50\"", "\"UPGRADE 39.0\"");
+        // Level 1 is below the activation level 2, so the achievement must not be held yet;
+        // otherwise the check after the upgrade could pass without the upgrade granting it.
+        assertFalse(playGames.getStringSet("achievements", Collections.emptySet()).contains("JUNIOR_AUTO_SELLER"));
         Player.tapOn(device, "\"UPGRADE 39.0\"");
         // 900 minus 39.0 gives 861.0, and level 2 meets the activation level set above.
         SavedGame.assertShows(device, "\"2/50\"", "ActorText 74,1 120x46 \"861.0\"", "\"AUTO SELL UNLOCKED\"");
@@ -74,12 +79,24 @@
         SpriteBatch batch = new SpriteBatch();
         ActorDialogInfo info = new ActorDialogInfo(110, 290, "1", "2", Align.left);
         info.setColor(Color.RED);
-        batch.begin();
-        info.draw(batch, 1);
-        batch.end();
+        drawOnce(batch, info, 1);
         // A new SpriteBatch starts white, so drawing the red-tinted actor must put the batch
         // colour back.
         assertEquals(Color.WHITE, batch.getColor());
+        // Starting from white cannot tell restoring the previous colour from resetting to white,
+        // so the batch is tinted first and must keep that tint, also when drawn at half alpha.
+        Color previous = new Color(0.2f, 0.4f, 0.6f, 0.8f);
+        batch.setColor(previous);
+        drawOnce(batch, info, 1);
+        assertEquals(previous, batch.getColor());
+        drawOnce(batch, info, 0.5f);
+        assertEquals(previous, batch.getColor());
         device.end();
     }
+
+    private static void drawOnce(SpriteBatch batch, ActorDialogInfo info, float parentAlpha) {
+        batch.begin();
+        info.draw(batch, parentAlpha);
+        batch.end();
+    }
 }
